When the disabled-NFC layout is missing required views, binding reports only the first one. The lookups stop at the first miss, so if the progress title and the scan image are both absent, the exception names only the title. Whoever fixes it finds the next gap only on the following run. Because the scanner screen binds this layout as a child, each round aborts the whole screen. Binding should check every required view and report all the missing ones in a single failure. The message for a single missing view, the exception type and the successful result should stay as they are.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it stores the ID in `id`, and it breaks out as soon as `ViewBindings.findChildViewById` returns null. After the block, that single stored ID goes through `getResourceName`, and the code throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment above the block says this outright: when ypay_progress_title is absent, the exception names that ID and the scan image lookup never runs. Whatever comes after the first miss is never checked.

That matters because this layout is never bound alone. The scanner binding calls `NfcScanEnableBinding.bind` on its disabled-layout child, so any gap here breaks the whole scanner screen. If a layout refactor drops or renames several IDs, each one surfaces in a separate failure. The lookups have no side effects, so running all of them costs nothing and can tell the whole story at once.

I want to keep the lookup order exactly as it is: enable button, progress subtitle, progress title, scan image. Missing IDs then appear in a predictable order, and the first name in the message is still the one the old code would have reported. I record each miss in a `List<Integer>` instead of overwriting a single `int`. I keep going after a miss and throw only once all four lookups are done.

The labelled break cannot support this, because it exists only to stop early. Four copies of "look up, and on null remember the ID" would bloat the method, so I use a small generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as today, adds the ID to the list when the result is null, and returns the result. Type inference on `<T extends View>` lets each call site assign straight to `MainButton`, `TextView` or `ImageView`, as the current lines do. The helper is marked `@Nullable`, which needs a new import from the annotation package the file already uses.

One alternative would keep the labelled block and only widen the exception text. That does not work: after a break, nothing past the break point has run, so the missing views later in the order are unknown. Another would return a partial binding or fill in placeholders. That breaks the `@NonNull` contract on the public fields, and the scanner binding would hand out null views. Collecting misses and throwing once is the only option that keeps the contract and still reports everything.

The message needs care. Anything catching this or matching logs may rely on the current text, so when exactly one view is missing I build the same string as today: "Missing required view with ID: " concatenated with `getResourceName` of that ID. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases. A second helper, `describeMissing`, builds this text from `rootView.getResources()`, which needs an import for `Resources`, and the list of missing IDs needs imports for `ArrayList` and `List`.

Take the example from the existing comment, where ypay_progress_title and ypay_scan_image are both absent and the other two are present. Today the block breaks at the title, and the message is "Missing required view with ID: " plus the resource name of ypay_progress_title. The image is never looked up. With the new lines, all four lookups run and `missingIds` holds the title ID, then the image ID. The message is "Missing required views with IDs: " plus the title's resource name, ", ", and the image's resource name. If only ypay_enable_button is missing, both versions produce "Missing required view with ID: " plus that button's resource name, word for word.

A few edge cases follow from the current code. `getResourceName` throws if no resource has a given ID, and the old comment already notes this. In the new code that can happen for any of the collected IDs, and the first unresolvable one in lookup order ends the message building with that resource exception, as it would have before for the single ID. The cast to `ConstraintLayout` still happens only after all four children are found, and its comment still holds. A root of the wrong type with missing children now gets the missing-views exception, as before, because the throw comes first. When everything is present, the constructor gets the same four views in the same order, so `openSettingsButton` and the other fields do not change.

The class header comment says bind searches for each ID in a fixed order and that a missing view aborts the scanner screen. Both remain true. I add a sentence saying that bind now checks every ID and reports all missing ones together. The comment inside `bind` describes the labelled block and says the scan image lookup never runs. That becomes false, so I replace it with a comment that describes the new behaviour using the same example. The comment after the block talks about being reached only through a break, and it goes away with the block. Its point about `getResourceName` throwing moves to the new helper.

Callers see no signature change. `bind` still takes a `View` and returns `NfcScanEnableBinding`, and the scanner binding's call on its disabled layout compiles and behaves the same whenever the layout is complete. The two helpers are private and static, so nothing outside the class can reach them.

A test should cover four cases. First, a complete root binds and the four fields hold the found views. Second, a root missing one view throws `NullPointerException` whose message equals the old single-view text exactly. Third, a root missing the title and the image gets a message that names both, with the title first. Fourth, a root missing every child gets a message listing all four resource names in lookup order, separated by ", ". That last case shows the lookups really continue past each miss.

@@ -3,20 +3,26 @@
  * fields instead of repeated lookups. bind searches the root's children for each ID in a fixed
  * order, and getRoot returns the root it was given. NfcScannerBinding calls bind on its
  * disabled-layout child, so a view missing here aborts binding of the whole scanner screen.
+ * bind checks every ID even after a miss and reports all missing views in one exception.
  */
 package com.yandex.pay.feature.nfc.impl.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.yandex.pay.core.widgets.buttons.MainButton;
 import com.yandex.pay.feature.nfc.impl.NfcIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Биндинг для состояния с выключенным NFC
@@ -60,44 +66,55 @@
 
     @NonNull
     public static NfcScanEnableBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its ID in id before searching, so the first missing view breaks out
-        // with id still naming it; for example, if ypay_progress_title is absent, the exception
-        // names that ID and the scan image lookup never runs.
-        missingId: {
-            id = NfcIds.ypay_enable_button;
-            MainButton enableButton = ViewBindings.findChildViewById(rootView, id);
-            if (enableButton == null) {
-                break missingId;
+        // Every lookup runs even after a miss, and each missing ID is kept in lookup order; for
+        // example, if ypay_progress_title and ypay_scan_image are both absent, the exception
+        // names both of them, the title first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MainButton enableButton = findRequired(rootView, NfcIds.ypay_enable_button, missingIds);
+        TextView progressSubtitle =
+            findRequired(rootView, NfcIds.ypay_progress_subtitle, missingIds);
+        TextView progressTitle = findRequired(rootView, NfcIds.ypay_progress_title, missingIds);
+        ImageView scanImage = findRequired(rootView, NfcIds.ypay_scan_image, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast requires rootView to be a ConstraintLayout; any other type throws
+        // ClassCastException here, after all four children were found.
+        return new NfcScanEnableBinding((ConstraintLayout) rootView, enableButton,
+            progressSubtitle, progressTitle, scanImage
+        );
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+        @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single missing view keeps the original message text. getResourceName turns each stored
+    // ID into its resource name, and itself throws if no resource has that ID.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = NfcIds.ypay_progress_subtitle;
-            TextView progressSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (progressSubtitle == null) {
-                break missingId;
-            }
-
-            id = NfcIds.ypay_progress_title;
-            TextView progressTitle = ViewBindings.findChildViewById(rootView, id);
-            if (progressTitle == null) {
-                break missingId;
-            }
-
-            id = NfcIds.ypay_scan_image;
-            ImageView scanImage = ViewBindings.findChildViewById(rootView, id);
-            if (scanImage == null) {
-                break missingId;
-            }
-
-            // The cast requires rootView to be a ConstraintLayout; any other type throws
-            // ClassCastException here, after all four children were found.
-            return new NfcScanEnableBinding((ConstraintLayout) rootView, enableButton,
-                progressSubtitle, progressTitle, scanImage
-            );
+            names.append(resources.getResourceName(id));
         }
-        // Reached only through a break; getResourceName turns the stored ID into its resource
-        // name, and itself throws if no resource has that ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
